Loading one repayment record or the record list always puts a toast on screen when something goes wrong: a non-zero business code, an HTTP failure, an unreachable network or any other exception with a message. A caller that refreshes in the background, or that shows the failure inside its own screen, cannot prevent this. Let a caller ask, for each request, that no toast is shown by this class, for both the detail and the list. The returned result must still carry the same information, and callers that do not ask must see today's behaviour.

Both public methods here do two jobs. They turn the outcome of a request into a `SingleResult`, and they tell the user about a failure through `CommonHelper`. The first job is useful to every caller. The second one assumes that a user is waiting for this particular request and that a toast is the right place for the message.

That assumption is built into four places in each method. A successful response with a code other than 0 toasts `result.message`. A `DoubleResult.Fail` toasts it too, unless the result is intercepted. The connection-level exceptions show `R.string.network_is_unreachable`, and the `else` branch toasts the exception message if there is one. The only condition that holds a toast back today is `result.intercepted`, and the caller has no influence on that flag when it makes the request.

The need follows from what these requests are. A record list is something a screen may well refresh without the user asking, and a detail page may prefer to show an error in its own layout. In both cases the toast is noise, or it repeats a message that is already on screen. The `SingleResult` already gives such a caller enough to act on, so what is missing is only a way to switch off the display.

I add a `quiet` parameter to `repaymentRecordDetail` and `repaymentRecordList`, with `false` as the default. A parameter per request fits better than a constructor option, because the same data source instance can serve a visible load and a background refresh one after the other. The constructor is also called directly with just the Retrofit instance when the object graph is built, and that wiring has no reason to know about toasts.

Another way would be to take the toasts out of this class and let each caller show its own. That is a cleaner split in principle, but every existing caller would go silent on failure until it was adapted, which is a much larger change than the need justifies. The default value keeps those callers as they are. `RecordRepository` passes only the bill id, or the query id and type, and both calls still compile and still get their toasts.

It is also tempting to reuse `intercepted` and mark every quiet failure with it, since the `Fail` branch already checks that flag. I reject this because the flag has a meaning of its own: a NET handler answered INTERCEPT. The value is copied onto the returned `SingleResult.Fail`, so a caller could no longer tell a handled code from one that simply was not displayed. `quiet` therefore controls only the toast, and the `also` block that copies the flag stays as it stands.

Take a detail response with code 7 and the message "Bill not found". Today the `else` side of the `result.code == 0` check toasts "Bill not found" and returns `SingleResult.Fail` with 7, that message and the response data. With `quiet = true` the returned `Fail` holds the same three values and no toast appears. With the parameter left out, `!quiet` is true and the toast is shown exactly as now.

The `Fail` branch needs both conditions together. For an error with code 9 that is not intercepted, the toast currently appears because `!result.intercepted` is true. Under the new condition `!quiet && !result.intercepted` it still appears by default, and it disappears when `quiet` is true. An intercepted failure shows nothing in either mode. The result is `SingleResult.Fail` with null data in all of these cases.

For the exceptions I place the check inside the individual branches and not in front of the whole `when`. A return before the `when` would be shorter, but it would also skip the `CancellationException` branch, which writes a log entry and shows nothing to the user. A request for silence on screen is no reason to lose that entry. With the checks inside the connection branch and the `else` branch, cancellation is treated the same in both modes.

The connection branch has one more effect worth noting. It reads `ExpressApplication.instance!!` to get the context for the formatted toast, and that throws if the instance is not set. I put this read inside the check together with the toast, since the context serves no other purpose there. A quiet request that ends in an `UnknownHostException` therefore does not read `ExpressApplication.instance` in this branch, while a normal request reads it and shows the unreachable-network text as before.

In the `else` branch, an exception with the message "Unexpected token" produces a toast with that text today, and an exception whose message is null produces none. With `quiet = true` neither of them shows anything. By default the `?.let` still decides, so the null case stays silent for the same reason as now.

There is a limit that the documentation has to state. The configured code handlers run inside `safeCall`, before either method looks at the outcome, and they receive no information about `quiet`. If a handler opens a dialog or shows a message of its own, that still happens. I think this is right, because such handlers probably deal with app-wide conditions that should not depend on how one record request was made. The file comment and the parameter description both say that only the toasts of this class are affected.

The comments need some care as well. The remark in the detail method that any other code toasts the message would no longer hold in every case, so it now mentions `quiet`. The overview at the top describes a toast for nearly every failure and gets a sentence about the option. The repository does not offer the parameter yet. Whoever needs a quiet refresh through it will have to pass the value along there, and that can follow separately because nothing breaks in the meantime.

Tests should cover both methods, since each has its own copy of the mapping and a check could easily be forgotten in one of them. For each method I would run a non-zero code, a plain `Fail`, a connection exception and an exception with a message, once with the default and once with `quiet = true`. The returned result should be equal in both runs, and the toast should appear only in the default run. Two further cases are useful: an intercepted `Fail` keeps its flag in quiet mode, and a cancelled request is still logged in quiet mode.

@@ -3,7 +3,9 @@
  * and type, through a Retrofit service and turns each outcome into a SingleResult. Both public
  * methods build the call, pass it to safeCall and map its DoubleResult: Success with code 0
  * becomes Success, other codes and Fail become Fail after a toast, and Error becomes Error after a
- * network toast, a cancellation log or a toast of the exception message. safeCall runs the call
+ * network toast, a cancellation log or a toast of the exception message. A caller that passes
+ * quiet = true gets the same results without any of these toasts; the cancellation log and the
+ * code handlers are not affected by it. safeCall runs the call
  * through awaitF and lets the app's configured code handlers see business codes on success and
  * network codes on failure. It may retry once when a handler asks for it. awaitF turns Retrofit's
  * callback API into a cancellable suspension and turns non-2xx responses into FlashErrorResponseX
@@ -55,20 +57,26 @@
     /**
      * Failures raised by the call itself come back as a DoubleResult.Error from safeCall instead
      * of being thrown here.
+     *
+     * @param quiet true to show none of this class's toasts on failure; the caller then has to
+     * present the returned Fail or Error itself. Code handlers still run and may show their own UI.
      */
-    suspend fun repaymentRecordDetail(repaymentBillId: String): SingleResult<RecordDetail> {
+    suspend fun repaymentRecordDetail(
+        repaymentBillId: String,
+        quiet: Boolean = false,
+    ): SingleResult<RecordDetail> {
         val call = retrofit.create(RecordService::class.java).repaymentRecordDetail(repaymentBillId)
 
         val result = safeCall(call)
 
         return when (result) {
             is DoubleResult.Success -> {
-                // Code 0 is the only success code; any other code toasts the message and returns
-                // Fail while keeping the returned data.
+                // Code 0 is the only success code; any other code toasts the message, unless quiet
+                // is set, and returns Fail while keeping the returned data.
                 if (result.code == 0) {
                     SingleResult.Success(result.code, result.message, result.data)
                 } else {
-                    CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
+                    if (!quiet) CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
                     // Fail keeps result.data, so a caller can still read a body that came with a
                     // non-zero code.
                     SingleResult.Fail(result.code, result.message, result.data)
@@ -78,7 +86,10 @@
             is DoubleResult.Fail -> {
                 // An intercepted Fail means a NET handler answered INTERCEPT, so no toast is shown
                 // here; the flag is copied onto the SingleResult so callers can check it too.
-                if (!result.intercepted) CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
+                // quiet only holds back the toast and never sets the flag.
+                if (!quiet && !result.intercepted) {
+                    CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
+                }
                 SingleResult.Fail(result.code, result.message, null).also { it.intercepted = result.intercepted }
             }
 
@@ -91,17 +102,19 @@
                     is SocketTimeoutException,
                     is TimeoutException,
                     -> {
-                        // The !! throws if the application instance is not set; all five
-                        // connection-level exception types share one formatted string instead of
-                        // the raw exception message.
-                        val applicationContext = ExpressApplication.instance!!.applicationContext
-                        CommonHelper.showFormattedToast(
-                            applicationContext,
-                            R.string.network_is_unreachable,
-                            arrayOf<Any>(1),
-                            applicationContext,
-                            1,
-                        )
+                        if (!quiet) {
+                            // The !! throws if the application instance is not set; all five
+                            // connection-level exception types share one formatted string instead
+                            // of the raw exception message.
+                            val applicationContext = ExpressApplication.instance!!.applicationContext
+                            CommonHelper.showFormattedToast(
+                                applicationContext,
+                                R.string.network_is_unreachable,
+                                arrayOf<Any>(1),
+                                applicationContext,
+                                1,
+                            )
+                        }
                     }
 
                     is CancellationException -> {
@@ -118,9 +131,11 @@
 
                     else -> {
                         /*show error message*/
-                        result.exception.message?.let {
-                            // An exception whose message is null shows nothing.
-                            CommonHelper.showToast(ExpressApplication.instance, it, 1)
+                        if (!quiet) {
+                            result.exception.message?.let {
+                                // An exception whose message is null shows nothing.
+                                CommonHelper.showToast(ExpressApplication.instance, it, 1)
+                            }
                         }
                     }
                 }
@@ -135,10 +150,14 @@
     /**
      * Uses the same code-0 and error mapping as repaymentRecordDetail; only the request and the
      * element type differ.
+     *
+     * @param quiet true to show none of this class's toasts on failure, as in
+     * repaymentRecordDetail.
      */
     suspend fun repaymentRecordList(
         queryId: String? = null,
-        queryType: String? = null
+        queryType: String? = null,
+        quiet: Boolean = false,
     ): SingleResult<List<RepaymentRecord>> {
         val call = retrofit.create(RecordService::class.java).repaymentRecordList(queryId, queryType)
 
@@ -150,13 +169,15 @@
                 if (result.code == 0) {
                     SingleResult.Success(result.code, result.message, result.data)
                 } else {
+                    if (!quiet) CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
+                    SingleResult.Fail(result.code, result.message, result.data)
+                }
+            }
+
+            is DoubleResult.Fail -> {
+                if (!quiet && !result.intercepted) {
                     CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
-                    SingleResult.Fail(result.code, result.message, result.data)
-                }
-            }
-
-            is DoubleResult.Fail -> {
-                if (!result.intercepted) CommonHelper.showToast(ExpressApplication.instance, result.message, 1)
+                }
                 SingleResult.Fail(result.code, result.message, null).also { it.intercepted = result.intercepted }
             }
 
@@ -169,14 +190,16 @@
                     is SocketTimeoutException,
                     is TimeoutException,
                     -> {
-                        val applicationContext = ExpressApplication.instance!!.applicationContext
-                        CommonHelper.showFormattedToast(
-                            applicationContext,
-                            R.string.network_is_unreachable,
-                            arrayOf<Any>(1),
-                            applicationContext,
-                            1,
-                        )
+                        if (!quiet) {
+                            val applicationContext = ExpressApplication.instance!!.applicationContext
+                            CommonHelper.showFormattedToast(
+                                applicationContext,
+                                R.string.network_is_unreachable,
+                                arrayOf<Any>(1),
+                                applicationContext,
+                                1,
+                            )
+                        }
                     }
 
                     is CancellationException -> {
@@ -191,8 +214,10 @@
 
                     else -> {
                         /*show error message*/
-                        result.exception.message?.let {
-                            CommonHelper.showToast(ExpressApplication.instance, it, 1)
+                        if (!quiet) {
+                            result.exception.message?.let {
+                                CommonHelper.showToast(ExpressApplication.instance, it, 1)
+                            }
                         }
                     }
                 }
